Every page the image pager builds is fixed to FIT_CENTER scaling. When a slide's images do not match the page's width and height ratio, they show with empty bands. Hosts cannot ask for cropping or stretching instead. The pager should let its owner choose how page images are scaled, and keep today's look as the default.

Right now createPageView gives every ImageView the same fixed layout size from width and height, then calls setScaleType(ImageView.ScaleType.FIT_CENTER) directly. Nothing outside the adapter can influence that, so the fit mode is baked into every page. Take a page that is 100 by 200 and a 400 by 400 image. Under FIT_CENTER the image scales down to 100 by 100 and sits in the middle, with empty bands above and below. A slide that wants the page filled would need CENTER_CROP, which scales the image to 200 by 200 and crops the sides to fill 100 by 200. Today the only way to get that is to change this class for everyone.

I want the scale type to be adapter state. It lives in a field that starts at FIT_CENTER, and a public setter lets the owner change it. createPageView then reads the field instead of the constant. The other option is a fifth constructor argument. I prefer a setter because the existing four-argument construction in VerticalGallerySlide keeps compiling and keeps producing FIT_CENTER pages with no change. That construction is probably the only one in use.

The setter treats null as a request to go back to FIT_CENTER, so the field can never hand null to ImageView.setScaleType. The new value only reaches views created after the call. Views already in the container, and any views parked in cachedViews while recycling is on, keep the type they were built with. I say so in the setter's comment rather than reaching into cached slots, because ViewChildSlot is defined elsewhere and I would rather not depend on how it stores its view. Owners should call the setter before the pager is attached, the same way they set recycling. The class header comment does not mention the scale type, so nothing there becomes false.

A test should check three things. A freshly constructed adapter creates views whose getScaleType() is FIT_CENTER. After setScaleType(CENTER_CROP), views from instantiateItem report CENTER_CROP. After setScaleType(null), new views report FIT_CENTER again.

@@ -31,6 +31,19 @@
 	 */
 	boolean recycling;
 	private SparseArray<ViewChildSlot> cachedViews = new SparseArray<ViewChildSlot>();
+	/**
+	 * How each new page view fits its image into the fixed width and height; FIT_CENTER unless
+	 * changed.
+	 */
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+
+	/**
+	 * Sets the scale type for page views created from now on; views already created, including
+	 * cached ones, keep the type they were given. Passing null restores FIT_CENTER.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER;
+	}
 
 
 	public ImagePagerAdapter(Context ctx, String[] pathList, int width, int height) {
@@ -47,7 +60,7 @@
 		String path = ReaderActivity.issuePath+File.separator+paths[position];
 		final ImageView imageView = new ImageView(context);
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setScaleType(scaleType);
 		new SizedImageLoadTask(imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
 		container.addView(imageView);
 		return imageView;
